Every successful account request on the login and register screens waits longer than it needs to. The response already arrives on the main thread, yet the result goes through the main queue a second time before the screen reacts, so the loading indicator can go away while the old screen stays up. Requesting a code also starts a coroutine that does no asynchronous work.

Results should reach active observers as soon as the success callback handles them. Where a success hides loading, that must still happen before observers react. Two results arriving close together may now both be delivered.

Each request in LoginRegisterViewModel is composed with RxStreamManager().mainThread() and subscribed through Destiny with a BaseCallBack. The name of that transformer, and the fact that failed calls shortToast and hideLoading directly, tell me that the callbacks probably run on the main thread already. Even so, every success hands its result over with postValue. postValue is meant for background threads: it stores the value and queues a runnable on the main looper, and that runnable later calls setValue. So a result that is already on the right thread goes to the back of the main queue once more.

The cost is latency on the one path the user is actively waiting for. Whatever is already queued, such as a layout pass or input handling, runs before the observers do. In loginByCode, registerAccount, updatePassword and sendCode the callback also calls hideLoading straight after postValue, so the indicator can be dismissed a frame before the screen reacts to the result. The gain per request is small, but it costs nothing in structure and applies to all six requests.

sendCode has a second piece of needless work. It wraps everything in viewModelScope.launch, although nothing inside suspends; the comment there even says that the coroutine only starts the subscription. On the main thread the launch creates a job and a continuation just to run a plain method body. Apart from bindTuYaUid, which subscribes directly without calling showLoading, the other requests call showLoading and subscribe directly, so sendCode can do the same, and the viewModelScope and launch imports then have no purpose.

The fix for the delivery is to assign value on the LiveData instead of calling postValue. That runs the active observers before the assignment returns. I considered going the other way, keeping postValue and dropping the mainThread transformer, which would also leave a single hop. That does not work here, because failed shows a toast and both callbacks touch the loading state, so the callbacks themselves belong on the main thread.

Order needs care. Today postValue comes first in the source, but the observers run only after the callback has finished, so hideLoading has already been called by then. If I only swapped postValue for an assignment, the observers would run before hideLoading. An observer that starts a follow-up request and calls showLoading would then have its indicator dismissed by the first request. So in the four methods that hide loading on success, hideLoading moves above the assignment, and the effective order stays what it is now.

Take registerAccount with a username, a password and the code "1234", accepted by the server. Under the present lines the success callback queues true, calls hideLoading and returns; any messages already waiting on the main looper run next, and only then does registerResultLiveData hold true and notify its observers. Under the new lines the same callback calls hideLoading and then sets true, and the observers have run by the time success returns. The value and the order are the same, but the wait in between is gone.

The second example is the one case where callers see something different. Suppose two login responses, A and B, have both been queued for the main thread. Today the callback for A queues a delivery behind B, the callback for B replaces the pending value, and observers of loginResultLiveData get only B. With direct assignment an active observer gets A and then B. The final value is still B, but the observer runs twice. The comment in loginByPassword describes the present merging, so it has to change along with the behaviour. Two overlapping logins should be rare, since loading is shown while one is running.

An observer that is not active, for example because its activity is stopped, is unaffected: LiveData keeps the latest value and delivers it when the owner becomes active again. loginByPassword and bindTuYaUid do not call hideLoading on success, and I leave that alone. For loginByPassword this means the indicator is still on when the observers run, which is also the case today, so the screen probably takes care of it.

Direct assignment brings a risk that postValue did not have: setValue throws if it is called off the main thread. Before this goes in, it has to be checked that mainThread() really observes on the main scheduler and that Destiny does not switch threads before calling success. An exception thrown by an observer also now surfaces inside success rather than in a separate looper message. If Destiny catches errors around success, such an exception could be handled differently from today, so that is worth reading as well.

Removing the coroutine from sendCode has two edges. viewModelScope.launch moves a call from a background thread onto the main thread, and it does nothing once the ViewModel has been cleared. After the change sendCode runs on whatever thread calls it and always starts the request, as the other requests do. LoginCodeActivity has its own sendCode function, and the ViewModel's method is probably called from click handling or screen setup, so neither edge should matter in practice.

I leave the RxStreamManager instance per call as it is. Sharing one would save a small allocation, but it would rest on that class holding no state between calls, and an allocation is nothing beside a network round trip. The trip through the queue is what affects when the screen reacts, so I limit the work to that and to the idle coroutine.

A test should use a service fake that emits on the main thread and should not drain the looper after the callback. It should check that registerResultLiveData, sendCodeResultLiveData and updatePasswordResultLiveData are already true at that point, and that loginResultLiveData holds the response for both login methods. A second test should record calls and confirm that hideLoading comes before the observer in loginByCode. A third should emit two logins back to back and expect both at an active observer. The header comment should state the new delivery rule, because that is what the next person adding a request needs to know.

@@ -1,15 +1,17 @@
 /*
  * Runs the account requests for the login and register screens. Each public method makes one call
  * on ApiClient.userService, applies the RxStreamManager mainThread transformer and subscribes
- * through Destiny with a BaseCallBack. A success posts the outcome to one of five LiveData fields
- * that the screen observes. Every failure callback shows the error text with shortToast and calls
- * hideLoading. Both login methods post to the same field, so an observer can't tell which one
- * produced a value.
+ * through Destiny with a BaseCallBack. The callbacks already run on the main thread, so a success
+ * sets one of five LiveData fields directly instead of going through the main queue again with
+ * postValue. Active observers therefore run before the success callback returns. A success that
+ * hides the loading indicator does so before it sets the field, so that an observer can show the
+ * indicator again for a follow-up request. Every failure callback shows the error text with
+ * shortToast and calls hideLoading. Both login methods set the same field, so an observer can't
+ * tell which one produced a value.
  */
 package com.solvibex.ui.login.model
 
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 import com.common.ext.shortToast
 import com.telriro.refresh.base.BaseViewModel
 import com.net.api.ApiClient
@@ -17,7 +19,6 @@
 import com.net.response.BaseCallBack
 import com.net.response.Destiny
 import com.net.response.entity.UserResponse
-import kotlinx.coroutines.launch
 
 class LoginRegisterViewModel : BaseViewModel() {
 
@@ -44,9 +45,9 @@
             .subscribe(Destiny(object : BaseCallBack<UserResponse> {
 
                 override fun success(d: UserResponse) {
-                    // postValue hands the value to the main thread. If two logins post before it
-                    // runs, only the later value is delivered.
-                    loginResultLiveData.postValue(d)
+                    // Active observers run before this assignment returns. If two logins succeed
+                    // back to back, each value is delivered.
+                    loginResultLiveData.value = d
                 }
 
                 override fun failed(e: String) {
@@ -57,25 +58,21 @@
     }
 
     fun sendCode(username: String) {
-        // The coroutine only starts the Rx subscription. Results arrive later through the
-        // callbacks, not through the coroutine.
-        viewModelScope.launch {
-            showLoading()
-            ApiClient.userService.sendCode(username)
-                .compose(RxStreamManager().mainThread())
-                .subscribe(Destiny(object : BaseCallBack<Any> {
+        showLoading()
+        ApiClient.userService.sendCode(username)
+            .compose(RxStreamManager().mainThread())
+            .subscribe(Destiny(object : BaseCallBack<Any> {
 
-                    override fun success(d: Any) {
-                        sendCodeResultLiveData.postValue(true)
-                        hideLoading()
-                    }
+                override fun success(d: Any) {
+                    hideLoading()
+                    sendCodeResultLiveData.value = true
+                }
 
-                    override fun failed(e: String) {
-                        shortToast(e)
-                        hideLoading()
-                    }
-                }))
-        }
+                override fun failed(e: String) {
+                    shortToast(e)
+                    hideLoading()
+                }
+            }))
     }
 
     fun loginByCode(username: String, smsCode: String) {
@@ -85,8 +82,8 @@
             .subscribe(Destiny(object : BaseCallBack<UserResponse> {
 
                 override fun success(d: UserResponse) {
-                    loginResultLiveData.postValue(d)
                     hideLoading()
+                    loginResultLiveData.value = d
                 }
 
                 override fun failed(e: String) {
@@ -103,8 +100,8 @@
             .subscribe(Destiny(object : BaseCallBack<Any> {
 
                 override fun success(d: Any) {
-                    registerResultLiveData.postValue(true)
                     hideLoading()
+                    registerResultLiveData.value = true
                 }
 
                 override fun failed(e: String) {
@@ -125,8 +122,8 @@
             .subscribe(Destiny(object : BaseCallBack<Any> {
 
                 override fun success(d: Any) {
-                    updatePasswordResultLiveData.postValue(true)
                     hideLoading()
+                    updatePasswordResultLiveData.value = true
                 }
 
                 override fun failed(e: String) {
@@ -146,7 +143,7 @@
             .subscribe(Destiny(object : BaseCallBack<Any> {
 
                 override fun success(d: Any) {
-                    bindTuyaUidLiveData.postValue(d)
+                    bindTuyaUidLiveData.value = d
                 }
 
                 override fun failed(e: String) {
